The bit-parsing helpers `readEscapedValue` and `skipEntries` are harder to follow than the format they read. `readEscapedValue` repeats the same check for remaining bits before each of its three fields and nests each wider step inside the last. `skipEntries` keeps mutable widths far from where they are chosen, tests the same angle condition twice, and gives some entries a placeholder angle only to satisfy the second test. Simplify both so that each rule is stated once. Results, the -1 on running short, and the exact bits consumed must stay the same for every input.

Both functions walk a bit stream, so their correctness rests on reading exactly the right number of bits in the right order. Code like that should let a reader compare it with the format at a glance. At present the repetition and the distant mutable state get in the way, although I see no wrong result in either function. This is a readability refactor, and the constraint on it is strict: every input must consume the same bits and give the same answer.

In `readEscapedValue`, the sequence "compare `bitsLeft()` with a width, return -1 if short, otherwise call `readBits` with that width" appears three times. Each copy names the width twice, so a slip such as checking `secondWidth` and then reading `thirdWidth` would compile without complaint. The accumulation into a mutable `value` also forces the second and third steps into nested blocks, although the logic is really a straight line with two early exits.

I put the check and the read into one small private helper that returns null when too few bits are left. With the elvis operator, each field becomes a single line that either yields a number or returns -1. Once the first field is known not to be the escape value, the function can return it immediately, and the same holds for the sum after the second field. The nesting disappears, and `first`, `second` and `third` become immutable.

The helper could also return -1 itself, since the widths are limited and a valid read would not be negative. I prefer null because a -1 sentinel would still need an explicit comparison after every call, which is the repetition I want to remove. The cost is that a nullable `Int` may be boxed, which I consider acceptable for at most three reads per value.

Two example inputs show the equivalence, using widths 5, 8 and 16 as `skipEntries` does. If the first five bits hold 7, the present code sets `value` to 7, skips the escape block and returns 7, and the new code returns `first`, also 7. If the first five bits are all ones and the next eight hold 3, the present code adds 3 to 31 and returns 34. The new code finds that `second` is not 255 and returns `first + second`, which is 34 as well.

Running short matters just as much. Suppose the first field is 31 and only four bits remain. Today the eight-bit check fails and the function returns -1 with the first five bits already consumed. In the new form the helper returns null before it touches the reader, so the result is still -1 and the position is the same. The existing comment saying that the reader is not rewound therefore remains accurate. The `checkedAdd2` guard above also stays, because the final sum of three fields has the same upper bound as before.

In `skipEntries`, `angleWidth` and `fieldWidth` start out as mutable variables holding the coarse widths, 6 and 5, well before the function knows whether the mode uses them at all. Two separate `if (fine)` blocks then overwrite them with 8 and 7. I would rather declare them next to `multiplier`, each as a `val` chosen from `fine`. The three settings then sit together, and modes that never use the widths no longer appear to depend on them.

The field that follows the two-bit selector is multiplied by `multiplier` and then only compared with zero. The multiplier is 1 or 5, and the field is at most 7 bits wide, so the product is zero exactly when the field is zero. A coarse field of 3 gives 15 today and 3 afterwards, and both lead to the same skipped bit. I drop the multiplication there and keep it for the angle, which really is compared with a scaled value. The nearby comment says that both fields are scaled, so it has to be reworded to match.

The loop body holds the most awkward part. When the leading flag is set, seven bits are skipped and `angle` is set to 0 purely so that the later test fails. In the other branch the condition `angle != 0 && angle != 180` is evaluated once to skip a bit and again, after the branch, to decide whether another flag is read. Because the first branch can never pass that second test, the test belongs inside the other branch. There, one local boolean can serve both uses, and the placeholder angle is no longer needed.

The order of reads is what I have to protect here. Take a coarse entry whose leading flag is 0, whose selector is 0 and whose raw angle is 18, which scales to 90. Today it consumes one bit, two bits, six bits, then two skipped bits and the final flag, twelve in all, and a set final flag advances `index` by two. The new branch performs the same reads in the same sequence. With a raw angle of 36, which scales to 180, both versions stop after ten bits and advance `index` by one.

I considered moving the whole loop body into its own function as well. That would mean passing the widths and the multiplier along, or working them out again for each entry, and returning whether the next entry is covered. Once the duplicate test is gone, the body is short enough to read where it is, so I leave it inside the loop. The early return for mode 0 and the fixed seven-bit entries of mode 1 are already clear and need nothing.

A test should pin down both the results and the reader position. For `readEscapedValue`, that means a plain value, an escape at each level, and a stream that runs short at each of the three fields. For `skipEntries`, it should cover fine and coarse modes, a zero and a non-zero field after selector 3, angles of 0, 180 and something in between, and a final flag set on the last entry, where `index` passes `count`. Comparing the remaining bits afterwards would catch any read that has moved or gone missing.

@@ -278,6 +278,11 @@
             )
         }
 
+        /** Reads [width] bits, or returns null and consumes nothing if fewer than that are left. */
+        @JvmStatic
+        private fun readBitsOrNull(bits: BitReader, width: Int): Int? =
+            if (bits.bitsLeft() < width) null else bits.readBits(width)
+
         /** Reads a value whose all-ones field widens to the next width (escape coding); -1 if the bits run out. */
         @JvmStatic
         fun readEscapedValue(bits: BitReader, firstWidth: Int, secondWidth: Int, thirdWidth: Int): Int {
@@ -288,26 +293,18 @@
             checkedAdd2(checkedAdd2(firstEscape, secondEscape), 1 shl thirdWidth)
             // Returns -1 rather than reading past the end. Bits consumed by earlier fields stay
             // consumed, so the reader is not rewound.
-            if (bits.bitsLeft() < firstWidth) {
-                return -1
-            }
-            var value = bits.readBits(firstWidth)
-            if (value == firstEscape) {
-                if (bits.bitsLeft() < secondWidth) {
-                    return -1
-                }
-                val second = bits.readBits(secondWidth)
-                // The escape value itself is part of the result, so each wider step starts where
-                // the narrower range ended.
-                value += second
-                if (second == secondEscape) {
-                    if (bits.bitsLeft() < thirdWidth) {
-                        return -1
-                    }
-                    value += bits.readBits(thirdWidth)
-                }
-            }
-            return value
+            val first = readBitsOrNull(bits, firstWidth) ?: return -1
+            if (first != firstEscape) {
+                return first
+            }
+            // The escape value itself is part of the result, so each wider step starts where the
+            // narrower range ended.
+            val second = readBitsOrNull(bits, secondWidth) ?: return -1
+            if (second != secondEscape) {
+                return first + second
+            }
+            val third = readBitsOrNull(bits, thirdWidth) ?: return -1
+            return first + second + third
         }
 
         @JvmStatic
@@ -367,12 +364,10 @@
         fun skipEntries(bits: BitReader) {
             // Mode 0 carries a fixed 6-bit field and no entries. Mode 3 carries only the count.
             val mode = bits.readBits(2)
-            var angleWidth = 6
             if (mode == 0) {
                 bits.skipBits(6)
                 return
             }
-            var fieldWidth = 5
             // The stored count is one less than the real count, so at least one entry follows.
             val count = readEscapedValue(bits, 5, 8, 16) + 1
             if (mode == 1) {
@@ -380,38 +375,35 @@
                 bits.skipBits(count * 7)
             } else if (mode == 2) {
                 val fine = bits.readBit()
-                // In coarse mode the fields are 5 and 6 bits wide and are scaled by 5, so a 6-bit
-                // angle reaches up to 315. In fine mode they are 7 and 8 bits wide and unscaled.
+                // In coarse mode the field is 5 bits wide and the angle 6 bits. The angle is scaled
+                // by 5, so it reaches up to 315. In fine mode they are 7 and 8 bits wide and the
+                // angle is unscaled. The field is only compared with zero, so it is never scaled.
+                val fieldWidth = if (fine) 7 else 5
+                val angleWidth = if (fine) 8 else 6
                 val multiplier = if (fine) 1 else 5
-                if (fine) {
-                    fieldWidth = 7
-                }
-                if (fine) {
-                    angleWidth = 8
-                }
                 var index = 0
                 // Index can step past count when one flag covers two entries, so the test is <
                 // rather than !=.
                 while (index < count) {
-                    val angle: Int
                     if (bits.readBit()) {
                         bits.skipBits(7)
-                        angle = 0
                     } else {
                         // The field is read only when the 2-bit selector is 3, because &&
                         // short-circuits. That keeps the two reads in stream order.
-                        if (bits.readBits(2) == 3 && bits.readBits(fieldWidth) * multiplier != 0) {
+                        if (bits.readBits(2) == 3 && bits.readBits(fieldWidth) != 0) {
                             bits.skipBit()
                         }
-                        angle = bits.readBits(angleWidth) * multiplier
-                        if (angle != 0 && angle != 180) {
+                        val angle = bits.readBits(angleWidth) * multiplier
+                        // Any angle other than 0 and 180 brings two extra flags.
+                        val hasExtraFlags = angle != 0 && angle != 180
+                        if (hasExtraFlags) {
                             bits.skipBit()
                         }
                         bits.skipBit()
-                    }
-                    // An extra flag may cover the following entry as well.
-                    if (angle != 0 && angle != 180 && bits.readBit()) {
-                        index++
+                        // The second extra flag may cover the following entry as well.
+                        if (hasExtraFlags && bits.readBit()) {
+                            index++
+                        }
                     }
                     index++
                 }
